Optional fields of PcieFunctionDataSection are checked unevenly against the section length. r749port and r749pft reject lengths they do not recognise, but the message gives only the length, not which field was asked for. r749net1, r749net2, r749wwnn and the two-byte fields from 160 to 168 are read even when the section ends before them, so a short record can yield a value it never held. Asking for one of these fields should fail with the same IllegalArgumentException, and every such message should name the field and what it requires. Sections that do hold the field must read as today.

The optional part of this section is handled in two ways. r749port and r749pft look at data.sectionLength() and throw an IllegalArgumentException when the length does not match a layout they know. r749net1 and r749net2 look at the length only to choose a starting offset. r749wwnn does not look at it at all, and its own comment says so, and the same goes for r749sioo, r749sion, r749rtdo, r749rtdn and r749lkid.

The gap matters because choosing an offset is not the same as knowing the field is there. In r749net2, any length of 149 or less leads to 133, whether or not the section reaches that far. The sixteen bytes then run from 133 to 148, which only fits when the length is at least 149. Anything shorter asks for bytes beyond the end of the section.

A length of 136 shows this well. Today r749net2 calls Util.ConvertEbcdic at 133 for 16 bytes. The first three of those, 133 to 135, are the tail of r749net1, which sits at 120 to 135 for that length, and the other thirteen lie past the end. With the check in place the same call throws "Record appears to be incorrect version, data.length = 136: r749net2 needs bytes 133 to 148".

r749net1 has a similar hole at lengths 119 and 120, which r749port accepts. Neither is over 149 nor equal to 136, so the start is 117 and the read covers 117 to 132. That swallows byte 118, which r749port returns for the same section, and then leaves the section altogether. No text field is present there, and the honest answer is an exception.

What the caller sees today in these cases depends on how Util and Section treat an offset past the end, and that still has to be checked. Probably it is either neighbouring bytes of the record or some lower-level failure about an index. Neither tells anyone that the record is simply too short for the field, so I want the decision made here, where the layout is known.

The second weakness is the text of the existing exception. For a length of 133, r749port and r749pft both say "Record appears to be incorrect version, data.length = 133". Someone who reads all the fields of a section and logs only the message cannot tell which one failed, nor which lengths would have been acceptable. With the change r749port says "Record appears to be incorrect version, data.length = 133: r749port needs a length of 119, 120, 136 or more than 149".

I keep the existing sentence as the start of the message, with the field and its requirement after it. Code that looks for that opening keeps matching, and the exception type stays IllegalArgumentException, so a handler already written for r749port covers the other fields too. The numbers in the two messages follow from the conditions above them: 118 plus 1, 119 plus 1 and 120 plus 16, along with the 149 limit. r749pft leaves 119 out of its list, because its condition does.

For the fields that lacked a check I want one rule: the section must be at least as long as the start of the field plus its length. The Field entries already hold both numbers, so a small private method, requireField, can take the entry, compare, and hand back the offset to read from. Each getter then names its field once, and the bound cannot drift away from the offset. r749net1 and r749net2 pass the start they have chosen, since their entry holds only the unshifted one.

I considered copying the whitelist style of r749port to all of them. That would be wrong here. r749port needs it because a length such as 133 does contain byte 118, but in the shifted layout that byte belongs to r749net1, so a plain end check would accept it. The later fields have no such ambiguity once the start is settled, and a list of exact lengths would reject longer sections for no reason.

Returning an empty string or zero for a missing field is the other option I set aside. Zero is a perfectly possible value for a two-byte number like r749sioo, so the caller could not tell an absent field from a real one. It would also clash with r749port and r749pft, which already settle the question in favour of an exception.

The boundaries deserve care. r749net1 works from length 133 upwards: 133 to 135 and 137 to 149 use 117, while 136 and anything above 149 use 120, and all of those fit. r749net2 fits at exactly 149 with the shifted start, but at 150 and 151 the start becomes 136 and the field needs 152 bytes, so those two lengths have to fail. r749wwnn needs 160 bytes, and the two-byte fields after it need 162, 164, 166, 168 and 170 in turn.

Callers will notice the stricter behaviour. Code that reads r749lkid from a 160-byte section without looking at the length now gets an exception where it previously got whatever the read produced. I accept that, since it is the point of the work, and I record the condition in a throws note on each of these methods so that it can be found without reading the body. An existing test creates a section with length 136 and expects "NETA" from r749net1. Assuming sectionLength() reports that length, which it probably does, the start is 120, the end is 136, the comparison passes, and the same sixteen bytes are decoded.

The comments have to follow. The one in r749wwnn that says no length check is made becomes false, and the overview at the top currently sets r749net1 and r749net2 against the two methods that throw. Both should describe the new rule. The conditions in r749port and r749pft stay exactly as they are, because which lengths they accept is not in question.

Tests should pin the edges rather than the middle: r749net2 succeeds at 149 and 152 and throws at 136, 148, 150 and 151; r749net1 throws at 120 and 132 and succeeds at 133 and 136; r749lkid throws at 169 and succeeds at 170. For r749port at 133 and r749net2 at 136 I would also assert the whole message, so that the field name, the section length and the stated requirement cannot quietly go missing.

@@ -4,7 +4,9 @@
  * flag byte at 116 are tested against the mask constants through Util.ConvertFlag. Times are
  * decoded three ways: millisecond durations over 4-byte values at 8 and 60, and a STCK-style
  * timestamp at 52. r749port and r749pft throw IllegalArgumentException for lengths they do not
- * recognise. r749net1 and r749net2 instead move 3 bytes earlier in shorter sections.
+ * recognise. r749net1 and r749net2 move 3 bytes earlier in shorter sections. These two, and every
+ * field from 152 on, throw the same exception when the section ends before the field does. The
+ * messages carry the section length, the name of the field and what the field requires.
  */
 package com.beldelia.smf.smf74.subtype9;
 
@@ -352,10 +354,52 @@
 		return Util.ConvertFlag(data, r749flag(), R749GPRE);
 	}
 
+	/**
+	 * Builds the exception for a field that the section does not hold.
+	 *
+	 * @param field the field that was asked for
+	 * @param requirement what the field needs, worded to follow its name
+	 */
+	private IllegalArgumentException unavailable(Field field, String requirement)
+	{
+		return new IllegalArgumentException("Record appears to be incorrect version, data.length = "
+			+ Integer.toString(data.sectionLength()) + ": " + field.name() + " " + requirement);
+	}
+
+	/**
+	 * Checks that the section reaches the end of a field that is read from its declared offset.
+	 *
+	 * @return the offset to read from
+	 */
+	private int requireField(Field field)
+	{
+		return requireField(field, field.offset);
+	}
+
+	/**
+	 * Checks that the section reaches the end of a field that starts at the given offset, which
+	 * differs from the declared one in the shifted layout.
+	 *
+	 * @return the offset to read from, which is start
+	 */
+	private int requireField(Field field, int start)
+	{
+		int end = start + field.length;
+		if (data.sectionLength() < end)
+		{
+			throw unavailable(field, "needs bytes " + start + " to " + (end - 1));
+		}
+		return start;
+	}
+
 	// optional AID Record fields
 	// availability and offsets depend on the section length
 
 	// Offset 118(0x76)
+	/**
+	 * @throws IllegalArgumentException if the section length is none of 119, 120 and 136 and does
+	 * not exceed 149 bytes
+	 */
 	public int r749port()
 	{
 		// The field is available when the section is longer than 149 bytes or ends exactly at 119,
@@ -369,11 +413,15 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Record appears to be incorrect version, data.length = " + Integer.toString(data.sectionLength()));
+			throw unavailable(Field.r749port, "needs a length of 119, 120, 136 or more than 149");
 		}
 	}
 
 	// Offset 119(0x77)
+	/**
+	 * @throws IllegalArgumentException if the section length is neither 120 nor 136 and does not
+	 * exceed 149 bytes
+	 */
 	public int r749pft()
 	{
 		// Same rule as r749port, except that a length of 119 is not accepted, because byte 119
@@ -386,65 +434,95 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Record appears to be incorrect version, data.length = " + Integer.toString(data.sectionLength()));
+			throw unavailable(Field.r749pft, "needs a length of 120, 136 or more than 149");
 		}
 	}
 
 	// Offset 120(0x78) or 117(0x75)
+	/**
+	 * @throws IllegalArgumentException if the section is shorter than 133 bytes
+	 */
 	public String r749net1()
 	{
 		// Sections longer than 149 bytes, or ending exactly at 136, start the field at 120; other
-		// shorter ones start it 3 bytes earlier, at 117.
-		return Util.ConvertEbcdic(data, (data.sectionLength() > 149
-			|| data.sectionLength() == Field.r749net1.offset + Field.r749net1.length ? 120 : 117), 16);
+		// shorter ones start it 3 bytes earlier, at 117. Lengths of 119 and 120 end before the
+		// field does and are rejected.
+		int start = data.sectionLength() > 149
+			|| data.sectionLength() == Field.r749net1.offset + Field.r749net1.length ? 120 : 117;
+		return Util.ConvertEbcdic(data, requireField(Field.r749net1, start), 16);
 	}
 
 	// Offset 136(0x88) or 133(0x85)
+	/**
+	 * @throws IllegalArgumentException if the section is shorter than 149 bytes, or is 150 or 151
+	 * bytes long
+	 */
 	public String r749net2()
 	{
 		// The same 3-byte shift applies: sections longer than 149 start the field at 136, shorter
 		// ones at 133. For example, with a length of 149 the shifted r749net1 covers bytes 117 to
-		// 132 and r749net2 covers bytes 133 to 148, ending exactly at the section end.
-		return Util.ConvertEbcdic(data, (data.sectionLength() > 149 ? 136 : 133), 16);
+		// 132 and r749net2 covers bytes 133 to 148, ending exactly at the section end. A length of
+		// 136 ends with r749net1 and is rejected here.
+		int start = data.sectionLength() > 149 ? 136 : 133;
+		return Util.ConvertEbcdic(data, requireField(Field.r749net2, start), 16);
 	}
 	// end of optional AID Record fields
 
 	// Offset 152(0x98)
+	/**
+	 * @throws IllegalArgumentException if the section is shorter than 160 bytes
+	 */
 	public String r749wwnn()
 	{
-		// No length check is made here; in sections longer than 149 bytes, r749net2 at 136 ends at
-		// 152, where this field begins.
-		return Util.ConvertEbcdic(data, 152, 8);
+		// From here on the offsets never shift, so it is enough that the section reaches the end of
+		// the field. In sections longer than 149 bytes, r749net2 at 136 ends at 152, where this
+		// field begins.
+		return Util.ConvertEbcdic(data, requireField(Field.r749wwnn), 8);
 	}
 
 	// Offset 160(0xa0)
+	/**
+	 * @throws IllegalArgumentException if the section is shorter than 162 bytes
+	 */
 	public int r749sioo()
 	{
-		return Util.ConvertUnsignedBinary2(data, 160);
+		return Util.ConvertUnsignedBinary2(data, requireField(Field.r749sioo));
 	}
 
 	// Offset 162(0xa2)
+	/**
+	 * @throws IllegalArgumentException if the section is shorter than 164 bytes
+	 */
 	public int r749sion()
 	{
-		return Util.ConvertUnsignedBinary2(data, 162);
+		return Util.ConvertUnsignedBinary2(data, requireField(Field.r749sion));
 	}
 
 	// Offset 164(0xa4)
+	/**
+	 * @throws IllegalArgumentException if the section is shorter than 166 bytes
+	 */
 	public int r749rtdo()
 	{
-		return Util.ConvertUnsignedBinary2(data, 164);
+		return Util.ConvertUnsignedBinary2(data, requireField(Field.r749rtdo));
 	}
 
 	// Offset 166(0xa6)
+	/**
+	 * @throws IllegalArgumentException if the section is shorter than 168 bytes
+	 */
 	public int r749rtdn()
 	{
-		return Util.ConvertUnsignedBinary2(data, 166);
+		return Util.ConvertUnsignedBinary2(data, requireField(Field.r749rtdn));
 	}
 
 	// Offset 168(0xa8)
+	/**
+	 * @throws IllegalArgumentException if the section is shorter than 170 bytes
+	 */
 	public int r749lkid()
 	{
-		return Util.ConvertUnsignedBinary2(data, 168);
+		return Util.ConvertUnsignedBinary2(data, requireField(Field.r749lkid));
 	}
 
 	/**
